The avatar tests build their 40x60 PNG fixture through ImageIO. Each call encodes through ImageIO's default disk-backed cache, so it writes to and deletes a temporary file. The first call also sets up AWT image classes and scans the test classpath for image plugins. The fixture is only a fixed black 40x60 RGB picture, so this setup is too heavy. The PNG should be built directly in memory. It must still be valid, still decode at 40x60 with black pixels, and be identical on every call, so the upload and display checks keep their meaning.

The gallery and camera tests both call png(). It creates a BufferedImage of 40 by 60 pixels with TYPE_INT_RGB and hands it to ImageIO.write with a ByteArrayOutputStream. ImageIO.write does not write straight into that stream. It goes through ImageIO.createImageOutputStream, and with the default cache setting that gives a file-backed cache stream in the JVM's temporary directory. So every fixture costs a temp file being created, written, read back and deleted.

The first ImageIO call in a JVM also builds the IIORegistry. That scans every service descriptor on the classpath for readers and writers and loads the AWT image and colour-model classes. A Robolectric test classpath carries the Android framework jars and the app's libraries, so the scan is probably not cheap. All of that work produces a picture that never changes: every pixel is zero and only the size matters.

The PNG format for such a picture is small and fixed. There is the eight-byte signature, an IHDR chunk holding width, height, bit depth 8, colour type 2 for RGB and three zero bytes for compression, filter and interlace, one IDAT chunk, and an empty IEND. Each chunk is a four-byte length, the four-letter type, the data, and a CRC-32 computed over type and data. The IDAT data is the zlib stream of the raw scanlines. Each scanline is one filter byte followed by three bytes per pixel.

The JDK already has everything needed. DeflaterOutputStream with its default Deflater writes zlib-wrapped deflate, which is what IDAT expects. CRC32 gives the chunk checksum, and DataOutputStream writes the big-endian lengths and dimensions. No image library is involved and nothing touches the disk.

I also considered keeping ImageIO and only switching to a memory cache, either through ImageIO.setUseCache(false) or by wrapping the output in a MemoryCacheImageOutputStream. That removes the temp file but keeps the registry scan and the AWT classes. The global switch would also change ImageIO behaviour for anything else in the same JVM that decodes images. Building the bytes by hand removes both costs and leaves no global state behind.

Here are the concrete values. With width 40 and height 60, each scanline is 1 + 40 × 3 = 121 bytes, so the raw image is 60 × 121 = 7260 zero bytes. That includes the filter byte 0, meaning no filter, on every row. The IHDR data is 13 bytes: 00 00 00 28 for the width, 00 00 00 3c for the height, then 08 02 00 00 00. The finished file is the 8-byte signature, 12 + 13 = 25 bytes for IHDR, 12 bytes plus the compressed length for IDAT, and 12 bytes for IEND. Under the present code the same picture comes out as whatever ImageIO's PNG writer chooses, after the detour through the cache file. Under the new code it comes from straight in-memory writes.

The exact bytes change, and that is safe because no check compares them with anything external. The gallery test registers the array with the content resolver and compares the server's stored avatar with that same array. The camera test writes the array to the photo file and compares the server's copy with it. What does matter is that the bytes are a valid PNG that decodes to 40x60. The header check expects "40x60", and the avatar screen expects "200x300" after its fivefold scaling. Both hold as long as the IHDR dimensions are right and the IDAT stream inflates to exactly 7260 bytes. The output must also be the same on every call, and DeflaterOutputStream over identical input in one JVM is deterministic.

Some details can quietly break decoding. The CRC must cover the type bytes as well as the data, not the data alone. The length field counts only the data. The first signature byte is 0x89, which needs a cast to byte, while the ASCII letters and control characters fit as constants. The deflater must be finished before its bytes are read, and closing it in a try-with-resources block does that. IEND has empty data, but it still gets a CRC over its type.

The imports follow from this. BufferedImage and ImageIO go. DataOutputStream, IOException, StandardCharsets, CRC32 and DeflaterOutputStream come in. The class comment already talks about a generated 40x60 PNG. I extend it to say the PNG is built in memory without an image library, so a reader does not go looking for ImageIO. The comment about the image size being what the header check expects stays, because it is still true.

No assertion changes. Both avatar tests keep their byte-for-byte comparisons with the server, and the gallery test keeps its displayed-size checks, which now also confirm that the hand-built file decodes, since a malformed chunk would make the sizes never appear. The notification tests do not touch png(), so they are unaffected.

@@ -2,7 +2,8 @@
  * Tests that sign in and then drive MainActivity through the profile screen, the avatar screen and
  * notification polling, checking the results through Robolectric shadows and the server's
  * in-memory data. The profile switches are checked against PreferencesManager. The gallery and
- * camera paths feed a generated 40x60 PNG back through activity results, then compare the server's
+ * camera paths feed a generated 40x60 PNG, built in memory without any image library, back through
+ * activity results, then compare the server's
  * stored avatar and the bitmaps shown. The notification tests add entries to account 1 under the
  * lock of server.data(), trigger a poll by alarm or boot broadcast, and read the posted system
  * notifications. Media players are recorded only from the moment a create listener is set, so
@@ -44,16 +45,18 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 
-import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import javax.imageio.ImageIO;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import ru.beldador.otk.data.managers.PreferencesManager;
 import ru.beldador.otk.service.BootBroadcast;
@@ -315,10 +318,40 @@
     }
 
     private static byte[] png() throws Exception {
+        // A 40x60 RGB image. Its size is what the header check expects.
+        int width = 40, height = 60;
+        // Each scanline is a filter byte of 0 followed by three zero bytes per pixel, so every
+        // pixel is black.
+        byte[] rows = new byte[height * (1 + width * 3)];
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream z = new DeflaterOutputStream(pixels)) {
+            z.write(rows);
+        }
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream h = new DataOutputStream(header);
+        h.writeInt(width);
+        h.writeInt(height);
+        // Bit depth 8, colour type 2 (RGB), default compression and filter, no interlace.
+        h.write(new byte[]{8, 2, 0, 0, 0});
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // A 40x60 RGB image. Its size is what the header check expects.
-        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", out);
+        DataOutputStream png = new DataOutputStream(out);
+        png.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'});
+        chunk(png, "IHDR", header.toByteArray());
+        chunk(png, "IDAT", pixels.toByteArray());
+        chunk(png, "IEND", new byte[0]);
         return out.toByteArray();
+    }
+
+    /** Writes one PNG chunk: the data length, the type, the data and the CRC-32 of type and data. */
+    private static void chunk(DataOutputStream png, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        png.writeInt(data.length);
+        png.write(name);
+        png.write(data);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        png.writeInt((int) crc.getValue());
     }
 
     private static int resId(ImageView v) {
